When the HOME section of the CMS menu contains several carousels, only the items of the first one are ever delivered, and the rest are silently ignored. An operator who spreads highlighted content over two or more carousels cannot get all of it into the app's carousel. Please let whoever constructs this data source choose to receive the items of every HOME carousel as one list, in menu order. This must be opt-in: existing constructor calls keep compiling and keep getting the first carousel only. A HOME section without any carousel must still fail with NoSuchElementException in both cases.

getCarouselElements picks the carousel with bodySection.items.first, matching on section.type == MenuSectionTypes.CAROUSEL.value. That call stops at the first match, so any later item of the same type in HOME is never looked at. The items of that single bodyItem are then mapped with toDomainMobile(preferenceService) and emitted as one list. Nothing tells the caller that further carousels were present, and the existing comment states outright that only the first one is used.

Taking the first carousel is a reasonable default, but it is a fixed choice that only this code can change. The class is constructed in four dependency modules, one for each of several product variants, and those variants probably have differently arranged menus. The choice therefore belongs to the code that constructs the data source. A constructor parameter named combineCarousels, placed last and defaulting to false, fits that: the present calls pass the three existing arguments and remain valid, while a module that wants every carousel passes true. I prefer this to a parameter on getCarouselElements, because that function is an override and its signature is fixed by the parent type.

I considered replacing first with filter in all cases and then taking one element or all of them. That would change what happens when HOME has no carousel: filter returns an empty list, so the flow would emit an empty list where it now throws. Callers could no longer tell a carousel without items from a menu without a carousel. I therefore keep the first call and run it in both modes, so the exception and its message stay those of the standard library. Only when combineCarousels is true does a filter with the same condition collect all the matches. The price is a second pass over the HOME items, which is negligible next to the network request.

Take a HOME section whose items are a carousel with A and B, a banner, and a second carousel with C. The present lines emit one list holding the mapped A and B. With the default value the new lines select a list containing only the first carousel, so the result is again A and B. With combineCarousels set to true, the filter keeps both carousels in menu order, the banner is left out because its type does not match, and the single emitted list holds A, B and C.

A null item list needs care once there are several carousels. Today a first carousel whose items is null leads to an emission of an empty list, even if a second carousel holds C. The default mode keeps exactly that result. In the combined mode the null list contributes nothing and the emission holds C. If every carousel has a null or empty list, one empty list is still emitted, so the collector receives a value in either mode. I do not remove duplicates: an item placed in two carousels appears twice, since nothing here establishes what makes two items equal.

The documentation has to follow. The class comment gains a description of the new parameter. The function comment currently speaks of "el carrusel" in the singular, both for the exception and for the returned list, so it should say which carousels are read and when the list is empty. The return type and the number of emissions per successful response do not change, so collectors should need no adjustment.

A test should use a menu with two carousels separated by an item of another type, and check both the default result and the combined result, including the order. A second case should give the first carousel a null item list and check that the two modes differ as described. A third should use a HOME section without a carousel and expect NoSuchElementException for both values of combineCarousels, because that is the behaviour a later simplification to filter alone would break.

@@ -20,22 +20,29 @@
  * @param menuApi Cliente de la API para acceder al menú CMS.
  * @param clientConfigurationProvider Proveedor de configuración global del cliente.
  * @param preferenceService Servicio de preferencias usado al mapear los ítems.
+ * @param combineCarousels Si es `true`, reúne en una sola lista los ítems de todos los carruseles
+ * de la sección HOME, en el orden del menú. Si es `false` (valor por defecto), usa solo el
+ * primer carrusel.
  */
 class CarouselElementsRemoteDataSourceGTDImpl(
     private val menuApi: MenuApi,
     private val clientConfigurationProvider: ClientConfigurationProvider,
-    private val preferenceService: PreferenceService
+    private val preferenceService: PreferenceService,
+    private val combineCarousels: Boolean = false
 ) : CarouselElementsRemoteDataSourceImpl(menuApi, clientConfigurationProvider) {
 
     /**
      * Obtiene los elementos del carrusel desde el backend.
      *
-     * Llama al menú principal y extrae los ítems del carrusel de la sección HOME.
+     * Llama al menú principal y extrae los ítems del primer carrusel de la sección HOME, o los de
+     * todos sus carruseles si [combineCarousels] es `true`. Los ítems repetidos en varios
+     * carruseles no se eliminan.
      * Si la respuesta no es exitosa lanza una excepción; si no existe la sección HOME
-     * o el carrusel, lanza [NoSuchElementException]. Si el cuerpo de la respuesta es nulo,
-     * no emite nada.
+     * o esta no tiene ningún carrusel, lanza [NoSuchElementException]. Si el cuerpo de la
+     * respuesta es nulo, no emite nada.
      *
-     * @return Flow que emite la lista de [SectionItem] del carrusel, vacía si el carrusel no tiene ítems.
+     * @return Flow que emite una única lista de [SectionItem], vacía si los carruseles usados no
+     * tienen ítems.
      */
     override suspend fun getCarouselElements(): Flow<List<SectionItem>> = flow {
         // execute() blocks the calling thread, and flowOn(Dispatchers.IO) keeps that off the
@@ -49,13 +56,24 @@
             }
 
             if (bodySection != null) {
-                // Items are matched by type, whereas sections are matched by name. Only the first
-                // carousel item in HOME is used.
-                val bodyItem = bodySection.items.first { section ->
+                // Items are matched by type, whereas sections are matched by name. first throws
+                // when HOME has no carousel, whether or not the carousels are combined.
+                val firstCarousel = bodySection.items.first { section ->
                     section.type == MenuSectionTypes.CAROUSEL.value
                 }
-                // A null item list still yields one emission of an empty list.
-                val body = bodyItem.items?.map { it.toDomainMobile(preferenceService) } ?: emptyList()
+                val carousels = if (combineCarousels) {
+                    // filter keeps the menu order.
+                    bodySection.items.filter { section ->
+                        section.type == MenuSectionTypes.CAROUSEL.value
+                    }
+                } else {
+                    listOf(firstCarousel)
+                }
+                // A carousel with a null item list adds nothing. If no carousel has items, one
+                // empty list is still emitted.
+                val body = carousels.flatMap { carousel ->
+                    carousel.items?.map { it.toDomainMobile(preferenceService) } ?: emptyList()
+                }
                 emit(body)
             }
         }else
